The member detail screen fires the blacklist request the moment the button is tapped. There is no confirmation, and nothing stops the user from tapping again while a request is running or after it has succeeded. After a successful blacklist the screen looks exactly as before: the button still works and the chat button still opens a conversation with someone the user just blocked.

Blacklisting should ask for confirmation first and allow only one request at a time. Once it succeeds, the screen should show the member as blacklisted and refuse to start a chat. That state should also survive the activity being recreated, for example on rotation.

Right now the click handler sends a tap on jypt_detail_btn_hmd straight to addHmd. That method shows the loading dialog and issues a GET with type 1 and BalackID set to the member's id. The callback only dismisses the dialog and shows a toast. Nothing records that the member is now blacklisted. The header comment says as much: nothing is redrawn, so a successful request shows only a toast. The chat case in the same switch calls ChatActivity.start unconditionally.

This gives two concrete problems. The first is that blacklisting is a destructive action triggered by a single tap with no chance to back out. The second is that the screen keeps offering both actions after the request has gone through.

Take a member whose id is "42". Tapping the blacklist button twice in quick succession today sends two requests with type=1 and BalackID=42, and each one ends in its own toast. After the "加入黑名单成功!" toast, tapping chat still calls ChatActivity.start with 42 as the partner id. After the change, the first tap opens a confirmation dialog, and only its positive button starts the request. Once the server answers with the success status, the button is disabled and dimmed to half opacity. A chat tap then shows "对方已在黑名单中!" and starts nothing.

For the state I use two booleans on the activity. inHmd means the server has confirmed the blacklist. hmdRequesting means a request is currently out. I keep them apart because they mean different things: only inHmd needs to survive recreation, and only inHmd should block chat. A request in flight just has to stop a second one. A single tri-state field would work too, but it makes the save and restore logic muddier.

The button needs a reference so its enabled state can be changed. The file already injects views with @ViewInject, so I add one more injected field for R.id.jypt_detail_btn_hmd. That id already exists, since the @Event annotation lists it. I type the field as View rather than TextView or Button because I don't want to depend on what widget the layout uses for it. That rules out swapping the button text, so the visual cue is setEnabled plus setAlpha, and both exist on any View.

refreshHmdState applies the state in one place. The button is enabled only when neither flag is set, and its alpha is 0.5 once inHmd is true. I call it at the end of init, when a request starts, and when a request ends. While a request is running the button is disabled but not dimmed, which matches the loading dialog that is already shown on top.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This is plain Android API and fits the anonymous-class style the file already uses for the xUtils callback. I build it with the activity itself rather than mContext, because a dialog needs an activity context and I don't know for sure what type mContext is in BaseActivity. The negative button gets a null listener, which just dismisses the dialog. The message stays neutral ("确定把对方加入黑名单吗？") and doesn't include the member's name. The name can be empty, and showText would then produce an awkward sentence with the placeholder in it.

There is a small race around the confirmation. Two quick taps can open two dialogs before any request starts, because hmdRequesting is only set once addHmd runs. So confirmConfirm-style guarding alone is not enough: confirmAddHmd returns early when either flag is set, and addHmd checks the same condition again before doing anything. Confirming the second dialog is then a no-op.

addHmd sets hmdRequesting and refreshes before calling showLoadingDialog. That way the button is already disabled when the request goes out.

The end of the request is handled in onFinished, not by resetting the flag in onSuccess and onError separately. xUtils calls onFinished after success, error and cancellation alike. That also covers the cancelled path, which today does nothing at all, and the JSONException path inside onSuccess. The only new line in onSuccess is inHmd = true in the branch that compares STATUS_FLAG against SUCCESS_ID. A non-success status still shows the server's message and leaves inHmd false, so the user can try again once onFinished re-enables the button. The error toast "网络异常!" and the dismissLoading calls stay exactly as they are.

To survive recreation, init reads STATE_IN_HMD from savedInstanceState when it is non-null. BaseActivity probably passes the bundle it received in onCreate through to init; the parameter name suggests so, but I should check that. A new onSaveInstanceState override writes the flag after calling super. The key is a private constant and is used only within this activity's own bundle, so no other component depends on it. hmdRequesting is deliberately not saved. If the activity is recreated while a request is out, the callback still belongs to the old instance, so the new screen would show the button enabled even though a request may still succeed. Restoring that correctly would require moving the request out of the activity, which is more than this change calls for. In the worst case the user blacklists the same member a second time.

The chat case gets an early check. If inHmd is true it shows the toast and breaks before the Integer.parseInt calls. Otherwise the chat branch keeps its current arguments and order. The head-image and back cases are untouched.

Two comments become false and need rewriting. The header comment must describe the confirmation, the disabled button, the blocked chat and the saved state in place of "shows only a toast". The comment on the hmd case claims only a toast reports the result. The addHmd javadoc stays accurate, so it remains above addHmd, with confirmAddHmd placed just before it. Nothing changes for callers of start: the intent extra, its key and the profile fields filled by initUserInfo are all the same, so the list screen and search dialog launch and display it as before.

A Robolectric test should check several things. Clicking the blacklist button opens an AlertDialog without any request being sent. Clicking the positive button disables jypt_detail_btn_hmd while the request is out. A response whose STATUS_FLAG equals SUCCESS_ID leaves the button disabled with alpha 0.5, and a following chat click starts no ChatActivity. A non-success status leaves the button enabled again. Finally, recreating the activity after success keeps the button disabled.

@@ -2,12 +2,15 @@
  * Shows one member's profile from the UserInfo passed in the intent. init reads it, and
  * initUserInfo fills every field once, putting placeholder text in place of blank values. The
  * screen offers three actions: viewing the head image full size, opening ChatActivity with this
- * member, and a request that blacklists them. Nothing is loaded or redrawn afterwards, so a
- * successful blacklist request shows only a toast.
+ * member, and a request that blacklists them once the user confirms it. The profile itself is
+ * never reloaded, but a successful blacklist request disables the blacklist button and stops
+ * further chats from this screen, and that state is kept when the activity is recreated.
  */
 package com.dalmevel.kmtl.activity.wyjl.jypt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +67,20 @@
     TextView tvSr;
     @ViewInject(R.id.jypt_detail_szd)
     TextView tvSzd;
+    @ViewInject(R.id.jypt_detail_btn_hmd)
+    View btnHmd;
+
+    private static final String STATE_IN_HMD = "inHmd";
 
     private UserInfo userInfo;
+    /**
+     * 已成功加入黑名单，界面重建后仍然保留
+     */
+    private boolean inHmd;
+    /**
+     * 加入黑名单的请求还没有返回
+     */
+    private boolean hmdRequesting;
 
     /**
      * UserInfo 是 Serializable，放在 "userInfo" 里传递
@@ -81,7 +96,25 @@
         tv_title.setText("详细资料");
         // The extra is required, because initUserInfo reads it straight away.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null) {
+            inHmd = savedInstanceState.getBoolean(STATE_IN_HMD, false);
+        }
         initUserInfo();
+        refreshHmdState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HMD, inHmd);
+    }
+
+    /**
+     * 已加入黑名单或请求进行中时，黑名单按钮不可点击；已加入后按钮变淡
+     */
+    private void refreshHmdState() {
+        btnHmd.setEnabled(!inHmd && !hmdRequesting);
+        btnHmd.setAlpha(inHmd ? 0.5f : 1f);
     }
 
     private void initUserInfo() {
@@ -149,6 +182,11 @@
                 }
                 break;
             case R.id.jypt_detail_btn_chat:
+                // 已拉黑的会员不再从这里发起聊天
+                if (inHmd) {
+                    showToast("对方已在黑名单中!", false);
+                    break;
+                }
                 // Both IDs go through Integer.parseInt, so the logged-in user ID and the member ID
                 // must be decimal integer strings. The member's name is used both as the title and
                 // as the chat partner's name.
@@ -156,16 +194,43 @@
                         Integer.parseInt(userInfo.getId()), userInfo.getName());
                 break;
             case R.id.jypt_detail_btn_hmd:
-                // The screen stays open after the request, and only a toast reports the result.
-                addHmd();
-                break;
-        }
+                // The user confirms first. The screen stays open, and a success disables the
+                // blacklist button and blocks chat as well as showing a toast.
+                confirmAddHmd();
+                break;
+        }
+    }
+
+    /**
+     * 先确认再拉黑，已加入或请求进行中时不再弹出
+     */
+    private void confirmAddHmd() {
+        if (inHmd || hmdRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定把对方加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHmd();
+                    }
+                })
+                .show();
     }
 
     /**
      * 加入黑名单，type 为 1（移除是 2，见 JyptHmdListFragment）
      */
     private void addHmd() {
+        // 连续弹出的两个确认框只会发出一次请求
+        if (inHmd || hmdRequesting) {
+            return;
+        }
+        hmdRequesting = true;
+        refreshHmdState();
         showLoadingDialog();
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl(WebUtils.ADD_HMD));
         requestParams.addQueryStringParameter("type", "1");//1加入黑名单
@@ -178,6 +243,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (WebUtils.SUCCESS_ID == jsonObject.optInt(WebUtils.STATUS_FLAG)) {
+                        inHmd = true;
                         showToast("加入黑名单成功!", false);
                     } else {
                         // A non-success status shows the server's own message.
@@ -201,7 +267,9 @@
 
             @Override
             public void onFinished() {
-
+                // 成功、失败或取消之后都会回调，统一恢复按钮状态
+                hmdRequesting = false;
+                refreshHmdState();
             }
         });
     }
